The Appnext interstitial adapter can report an ad as ready when there is none. After one ad has been loaded and closed, the next load makes the adapter ready and loading at once, and if that load fails it stays ready on the old ad's load time, so further loads are skipped. Releasing during a request also leaves it loading. Readiness, loading and open status should always describe the current ad: not ready while loading or after an error, nothing carried over from an earlier ad or past a release, and a closed ad finished until the next load.

The adapter describes one ad with three independent booleans, showing, loading and closed, plus a timestamp, loadTimeMillis. isReady combines only some of these: it asks for a non-null interstitial, for closed to be false, and for TkMobUtils.isWithin3Hours to accept loadTimeMillis. It never asks whether the current interstitial has actually loaded. On a fresh adapter that gap is probably hidden, because the timestamp is still zero and the age check should reject it.

The gap opens on the second load. That method sets showing and closed to false and loading to true, then puts a new interstitial in place of the old one. It does not touch loadTimeMillis, which still belongs to the previous ad. The comment there says state from the previous ad cannot leak into the new one, but the timestamp does exactly that, and so does the ready flag that governs click reporting.

Take an ad whose adLoaded arrives at 10:00, which is closed at 10:01, and a new load at 10:02. Under the present lines isLoading is true, and isReady sees a non-null interstitial, closed false and a timestamp two minutes old, so it is true as well. A caller that trusts isReady would then try to show an ad that has not arrived. With the new lines the state is LOADING, hasAd is false, and isReady is false until adLoaded arrives.

The failure case is worse because it lasts. Suppose that same request ends in adError at 10:03. Today the callback clears loading, showing and ready but leaves closed false and the timestamp at 10:00. isReady therefore stays true for as long as the age check accepts 10:00, and since load is skipped while isReady holds, the adapter refuses to ask for a replacement. With the new lines the error leads to IDLE, isReady is false, and the next load starts a request.

The smallest repair would be to zero loadTimeMillis in load and in adError. It would work, but it uses a timestamp as a disguised boolean and relies on isWithin3Hours rejecting zero. It also keeps flags that every callback except adClicked has to clear in the right combination, which is easy to get wrong. I prefer to make the stage of the ad explicit, because the flags already describe stages that are meant to exclude each other.

So I replace the three booleans with one State: IDLE, LOADING, LOADED, SHOWING and CLOSED. isLoading compares with LOADING, isLoaded compares with SHOWING, and isReady asks hasAd and then still checks the age. Ready and loading can no longer both hold for the same state, and each callback except adClicked names the stage it leads to instead of clearing several fields.

hasAd deliberately covers SHOWING as well as LOADED. Today isReady stays true while an ad is open and its load time is accepted, and load relies on that to avoid destroying an ad on screen. Narrowing readiness to LOADED would look tidier but would let a load during display tear the ad down. isLoaded likewise keeps its odd meaning of "currently open", since callers may depend on it.

CLOSED needs care. At present only load clears closed, so an adLoaded that arrives after the close leaves isReady false. A plain assignment in the callbacks would let such an event turn a used ad back into a ready one. I route callback transitions through a small helper that refuses to leave CLOSED, while load and release assign the state directly. The one side effect is that an adOpened arriving after a close no longer makes isLoaded true. That fits a closed ad being finished, and the event itself is still forwarded.

An error can also come after a successful load, for instance when display fails. Today the ad would remain ready afterwards even though onLoadFailed has been reported. In the new form it is not ready, whatever stage the error came from, and the next load can replace it. That includes an error while the ad is open: the listener has been told of a failure, so treating the ad as lost is the consistent reading.

Release has its own leftover. It destroys the interstitial and drops the reference, but nothing there resets loading. If the destroyed interstitial never calls back, the adapter says it is loading forever and load keeps being skipped. Setting IDLE at the end fixes that and also stops isLoaded from claiming an open ad after release. A late adLoaded can still move the state to LOADED, but isReady stays false because the interstitial is null.

The click flag stays separate from the state. It answers a different question, whether one more click may be forwarded, and it changes within a single stage, so folding it into the stages would double some of them. I only clear it in load, so that an unused click from an expired ad is not credited to a request that has not loaded. adLoaded and adOpened go on setting it as they do now.

The three old flags are volatile, which suggests callbacks may come from another thread, so the state is volatile too. In adLoaded I store the timestamp before moving to LOADED, so a reader who sees LOADED also sees the matching time. The helper's check and assignment are not atomic, and neither are the separate flag writes today, so I do not add locking. Events also remain tied to the adapter and not to a particular interstitial, so a late event from a replaced ad can still be taken for one from the new ad. I leave that as it is.

Nothing changes in how the class is used from outside. AdSourceFactory creates it with the no-argument constructor, which still works, and the public callback methods keep their names and signatures. The comments that speak of flags, in the file header and beside the fields, have to describe the stages instead.

Tests should drive the callbacks directly. The central sequence is load, adLoaded, onAdClosed, load, where isReady must be false and isLoading true. Continuing with adError, both must be false and a further load must create a request. I would also pin that isReady holds between adOpened and onAdClosed, that adLoaded after onAdClosed does not restore readiness, and that release during a pending request leaves isLoading false. They need a substitute for the SDK's Interstitial, and the age check probably needs a look to see how it treats the current time.

@@ -1,8 +1,9 @@
 /*
  * Drives one Appnext interstitial at a time. load builds and configures a new Interstitial with
- * this object as all five SDK callbacks, show displays it, and the callbacks update the flags and
- * forward events to the stored InterstitialAdCallback. adLoaded records the load time that isReady
- * checks, and onAdClosed sets closed, which keeps isReady false until the next load. load is
+ * this object as all five SDK callbacks, show displays it, and the callbacks move the adapter from
+ * one State to the next and forward events to the stored InterstitialAdCallback. isReady, isLoading
+ * and isLoaded are all answered from that State. adLoaded records the load time that isReady also
+ * checks, and onAdClosed leads to CLOSED, which keeps isReady false until the next load. load is
  * skipped while isReady or isLoading holds, and any earlier interstitial is destroyed before a new
  * one is made.
  */
@@ -28,8 +29,9 @@
 import java.util.Date;
 
 /**
- * Adapts Appnext interstitial callbacks to InterstitialAdCallback. isReady requires an interstitial whose
- * load time passes TkMobUtils.isWithin3Hours.
+ * Adapts Appnext interstitial callbacks to InterstitialAdCallback. isReady requires an interstitial that
+ * has loaded, has not failed or been closed since, and whose load time passes
+ * TkMobUtils.isWithin3Hours.
  */
 public class AppNextInterstitialAdapter extends FullScreenAdapter implements OnAdError,
         OnAdClicked, OnAdClosed, OnAdLoaded, OnAdOpened {
@@ -40,15 +42,43 @@
     private boolean ready = false;
 
     /**
-     * Set by adOpened and cleared by load, adError, adLoaded and onAdClosed; isLoaded returns it.
-     */
-    private volatile boolean showing = false;
-    private volatile boolean loading = false;
-    /**
-     * Set by onAdClosed and cleared by load; while it is set, isReady is false, so a closed
-     * interstitial is not shown again.
-     */
-    private volatile boolean closed = false;
+     * The stages of one ad. Exactly one holds at a time, so isReady, isLoading and isLoaded cannot
+     * contradict each other.
+     */
+    private enum State {
+        /**
+         * There is nothing to show: no load yet, a failed ad, or a released adapter.
+         */
+        IDLE,
+        /**
+         * A request is pending, and load is skipped until it ends.
+         */
+        LOADING,
+        /**
+         * The ad has loaded and has not been opened yet.
+         */
+        LOADED,
+        /**
+         * The ad has been opened and has not been closed yet.
+         */
+        SHOWING,
+        /**
+         * The ad has been closed and is not shown again.
+         */
+        CLOSED;
+
+        /**
+         * An open ad counts too, so that load does not destroy it while it is on screen.
+         */
+        boolean hasAd() {
+            return this == LOADED || this == SHOWING;
+        }
+    }
+
+    /**
+     * Assigned directly by load and release, and through moveTo by the SDK callbacks.
+     */
+    private volatile State state = State.IDLE;
     /**
      * Wall-clock milliseconds set in adLoaded and passed to TkMobUtils.isWithin3Hours by isReady.
      */
@@ -68,24 +98,29 @@
             interstitial.destroy();
         }
         interstitial = null;
+        // A request that was pending will not be answered for this adapter any more, so it must not
+        // keep blocking load.
+        state = State.IDLE;
     }
 
     @Override
     public boolean isReady() {
-        // Fails if any one of three conditions fails: there is no interstitial, it has been
-        // closed, or the load time is rejected by TkMobUtils.isWithin3Hours.
-        return interstitial != null && !closed && TkMobUtils.isWithin3Hours(loadTimeMillis);
+        // Fails if any one of three conditions fails: there is no interstitial, the State has no
+        // loaded ad, or the load time is rejected by TkMobUtils.isWithin3Hours. The load time is
+        // not enough alone, because it still belongs to the previous ad while a new request is
+        // pending and after that request fails.
+        return interstitial != null && state.hasAd() && TkMobUtils.isWithin3Hours(loadTimeMillis);
     }
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return state == State.LOADING;
     }
 
     @Override
     public boolean isLoaded() {
-        // True only between adOpened and the next close, error or load.
-        return showing;
+        // True only between adOpened and the next close, error, load or release.
+        return state == State.SHOWING;
     }
 
     @Override
@@ -115,11 +150,10 @@
         Logger.warn(" AppNextInterstitialAdapter, start load Ad");
         this.listener = listener;
 
-        // Flags are reset before the request, so state from the previous ad cannot leak into the
-        // new one.
-        showing = false;
-        closed = false;
-        loading = true;
+        // LOADING replaces whatever stage the previous ad ended in, and a click it left unused is
+        // dropped, so neither can leak into the new one.
+        ready = false;
+        state = State.LOADING;
         // The previous interstitial is destroyed before it is replaced.
         if (interstitial != null) {
             interstitial.destroy();
@@ -136,6 +170,16 @@
         interstitial.loadAd();
     }
 
+    /**
+     * Takes the stage reported by an SDK callback. CLOSED is kept, so a late event cannot make a
+     * used interstitial ready again; only load and release leave it.
+     */
+    private void moveTo(State next) {
+        if (state != State.CLOSED) {
+            state = next;
+        }
+    }
+
     @Override
     public void adClicked() {
         if (listener != null && ready) {
@@ -147,10 +191,9 @@
     @Override
     public void adError(String error) {
         Logger.warn("AppNextInterstitialAdapter,  adError: " + error);
-        // All activity flags are cleared, and the failure is reported through onLoadFailed
-        // whatever stage it came from.
-        loading = false;
-        showing = false;
+        // A failed ad is not ready, so the next load can replace it. The failure is reported
+        // through onLoadFailed whatever stage it came from.
+        moveTo(State.IDLE);
         ready = false;
         if (listener != null) {
             listener.onLoadFailed(AppnextHelper.NETWORK_NAME, error);
@@ -160,11 +203,11 @@
     @Override
     public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
         Logger.debug("AppNextInterstitialAdapter, adLoaded s：" + s);
-        loading = false;
-        showing = false;
         ready = true;
-        // Starts the age that isReady measures; a later reload resets it.
+        // Starts the age that isReady measures; a later reload resets it. It is stored before the
+        // State changes, so LOADED is never seen with the previous ad's time.
         loadTimeMillis = new Date().getTime();
+        moveTo(State.LOADED);
         if (listener != null) {
             listener.onLoadSuccess(AppnextHelper.NETWORK_NAME);
         }
@@ -172,8 +215,7 @@
 
     @Override
     public void adOpened() {
-        loading = false;
-        showing = true;
+        moveTo(State.SHOWING);
         // ready is set again on open, so one click during display is forwarded.
         ready = true;
         Logger.debug("AppNextInterstitialAdapter, onAdOpened");
@@ -185,10 +227,8 @@
     @Override
     public void onAdClosed() {
         Logger.debug("AppNextInterstitialAdapter, onAdClosed");
-        loading = false;
-        showing = false;
         // Marks this interstitial as used, which makes isReady false until load creates a new one.
-        closed = true;
+        moveTo(State.CLOSED);
         ready = false;
         if (listener != null) {
             listener.onAdClosed();
